The main menu makes several decisions silently. When the daily bonus or rating popup does not open, when the menu starts on an unexpected chapter, when assets keep loading, or when a game-services session never becomes active, the application log says nothing. The cause then has to be guessed from saved state.

Please have the menu write to the application log which chapter it starts on and why, how long it waits for assets, why each popup opens or is skipped, and how session checks and login requests turn out. Menu behaviour must stay the same, and waiting must not flood the log.

The menu is built by an action that polls `Assets.isFinished()` each frame, and everything that follows hangs on conditions that leave no trace. `buildStage` picks a chapter, `initDailyWidget` and `initReviewWidget` decide on popups, and two more actions wait for a game-services session. Each of them ends in a plain `return true`, a `return false` or a skipped `if`. From outside, a popup that is not due looks exactly like one that is blocked by the wrong saved state.

The daily popup shows the problem well. Its condition joins three tests with `&&`: a bonus other than -1, a completed tutorial, and `ShardsManager.tutorialShown()` being false. If any of them fails, the function returns false and the caller moves on to the rating prompt. Nobody can tell afterwards which of the three failed.

I replace that compound condition with a `when` that yields the first failing reason, or null when the popup may open. The branches keep the order of the `&&` chain, so `tutorialIsCompleted()` is still called only when there is a bonus, and `tutorialShown()` only when the tutorial is completed. That matters because I should not assume those manager functions are free of side effects. Logging all three values side by side would be simpler to write, but it would call functions that the present code short-circuits away.

Take a bonus of 5 with an unfinished tutorial. Today the function returns false and says nothing. With the new lines it still returns false, and the log reads "Daily bonus popup skipped: the tutorial is not completed". With a bonus of 5, a completed tutorial and `tutorialShown()` false, the widget is added and initialised as before, and the log names the 5 shards.

There is one earlier exit as well: when `startUp` is false, the daily bonus is not even checked. Some callers construct the screen with only a chapter index or with no arguments, so that path is ordinary. I log it separately, because otherwise the missing daily line would itself need explaining.

The rating prompt gets the same treatment. Its three tests are that chapter TWO is unlocked, that the "rated" preference is false, and that at least `DAY` milliseconds have passed since the stored timestamp. I read the timestamp once, ahead of the `when`, so that the message can give the elapsed time. This is a plain preference read with a default of 0, so doing it even when chapter TWO is locked changes nothing that a player sees.

For example, if the last prompt was one hour ago, the elapsed value is 3,600,000, which is below 86,400,000, so the prompt is skipped both now and afterwards. The difference is that the log then states the 3600000 ms. Printing the number also helps when the device clock has been set back: the elapsed value is negative, the prompt is suppressed, and a negative figure in the log makes the cause obvious. The boundary stays where it is, since `>= DAY` to open is the exact complement of `< DAY` to skip.

Chapter selection is worth more than one line. `firstOrNull` passes over chapters that are locked or fully completed and falls back to `Chapters.FOUR.index`. A bare index of FOUR cannot show whether FOUR really qualified or was only the fallback. I therefore log each chapter that is passed over with its reason, and then either the picked chapter or the fallback. If ONE is completed and TWO is unlocked with levels left, the result is TWO's index as today, and the log shows ONE passed over and TWO picked. The lambda still asks about completion only for unlocked chapters.

When `currentChapterWidget` is not -1, no selection happens. I word that message as the index being already set, because this is all the action knows at that point. It does not know who set the index.

The wait for assets needs a repeated report, because a load that never finishes would otherwise produce no line at all. The action runs every frame, so logging on each call is out of the question. I keep the start time and the time of the last report in the action, and write a line only after 5000 ms without one. A load that finishes sooner gives just the final line with the total wait. The build still happens on the first `act` that finds the assets finished, and the action still returns true only then.

The two session waits differ, and I treat them differently. The start-up check gives up once more than 10000 ms have passed since its `start` value. It tests this limit before it looks at the session, so an app that sits in the background beyond the limit ends the check without a final look. I leave that order alone and log the elapsed time, which at least makes the case recognisable. A success is logged with its elapsed time too, just before the button is brightened and `sync()` is called.

The wait after a tap on the login button has no limit: it ends only when a session becomes active. A player who cancels the login could leave it running for as long as the menu is open, so a periodic line would be noise. I count failed checks and report once, at the tenth. As the checks run about once per second, that is roughly ten seconds after the tap. Every such tap adds another polling action with its own counter, so several taps can give several lines, which truthfully reflects what is running. The restore and save buttons also fall back to `ggsLogin()` when the session is gone, and each of them now says so first.

I write through `Gdx.app.log` with one shared tag, not through `println`, because `Gdx.app` is already what this screen uses for its preferences and its log goes to the right place on each platform. I choose `log` over `debug` because libGDX hides debug output at its default level, and these lines are most useful when nobody has prepared for a problem. Apart from the waits, which are throttled or reported once, each line belongs to a single decision or tap. The messages carry only chapter names, counts and durations, so nothing about a player's account ends up in the log.

Tests should first pin down that behaviour is unchanged: the same chapter index, the same popup for each combination of conditions, and the rating timestamp written only when the prompt opens. `DAY` keeps its name and value, since the rating tests already build timestamps from it. Beyond that, a recording application logger could confirm that each skip reason appears for its own condition, that the fallback to FOUR is distinguishable from picking FOUR, and that eleven or more failed login checks give exactly one waiting line.

@@ -59,6 +59,19 @@
          * Milliseconds per day: 24 * 60 * 60 * 1000 = 86,400,000, which fits in an Int.
          */
         const val DAY = 24 * 60 * 60 * 1000
+        /**
+         * Tag of every line this screen writes to the application log.
+         */
+        private const val LOG_TAG = "MainMenuScreen"
+        /**
+         * Milliseconds between two reports that the menu is still waiting for assets.
+         */
+        private const val ASSET_REPORT_INTERVAL = 5000L
+        /**
+         * Number of failed session checks after a login request at which the wait is reported. It
+         * is reported once only, because a cancelled login can leave the wait running for long.
+         */
+        private const val LOGIN_REPORT_CHECKS = 10
     }
 
     /**
@@ -73,15 +86,37 @@
         // Once Assets.isFinished it builds the menu and returns true, which removes the action so
         // the build happens only once.
         addAction(object : Action() {
+            // When the wait for assets began and when it was last reported, so that a load that
+            // never finishes leaves a trace without a log line per frame.
+            private val waitStart = System.currentTimeMillis()
+            private var lastReport = waitStart
             override fun act(delta: Float): Boolean {
+                val now = System.currentTimeMillis()
                 if (Assets.isFinished()) {
+                    Gdx.app.log(LOG_TAG, "Assets are ready, waited ${now - waitStart} ms")
                     if (currentChapterWidget == -1) {
                         // Picks the first unlocked chapter with levels left. For example, with ONE
                         // fully completed and TWO unlocked but unfinished, TWO's index is used; if
                         // no chapter qualifies it falls back to Chapters.FOUR.index.
-                        currentChapterWidget = Chapters.values().firstOrNull {
-                            ChapterManager.chapterIsUnlocked(it) && !ChapterManager.allLevelCompleted(it.value)
-                        }?.index ?: Chapters.FOUR.index
+                        val openChapter = Chapters.values().firstOrNull {
+                            val skipReason = when {
+                                !ChapterManager.chapterIsUnlocked(it) -> "it is locked"
+                                ChapterManager.allLevelCompleted(it.value) -> "all its levels are completed"
+                                else -> null
+                            }
+                            if (skipReason != null) {
+                                Gdx.app.log(LOG_TAG, "Chapter ${it.name} passed over: $skipReason")
+                            }
+                            skipReason == null
+                        }
+                        currentChapterWidget = openChapter?.index ?: Chapters.FOUR.index
+                        if (openChapter != null) {
+                            Gdx.app.log(LOG_TAG, "Chapter ${openChapter.name} picked")
+                        } else {
+                            Gdx.app.log(LOG_TAG, "No chapter qualifies, falling back to ${Chapters.FOUR.name}")
+                        }
+                    } else {
+                        Gdx.app.log(LOG_TAG, "Chapter index already set to $currentChapterWidget")
                     }
                     initMenu()
                     // Runs after initMenu so any popup is added after the menu actors and draws on
@@ -89,6 +124,10 @@
                     initStartUpWidgets()
                     return true
                 }
+                if (now - lastReport >= ASSET_REPORT_INTERVAL) {
+                    lastReport = now
+                    Gdx.app.log(LOG_TAG, "Still waiting for assets after ${now - waitStart} ms")
+                }
                 return false
             }
         })
@@ -102,6 +141,7 @@
                 initReviewWidget()
             }
         } else {
+            Gdx.app.log(LOG_TAG, "Daily bonus not checked: the menu was not opened at start-up")
             initReviewWidget()
         }
     }
@@ -110,12 +150,21 @@
         // A result of -1 is treated as no bonus. Besides a bonus, the popup needs the tutorial
         // completed and ShardsManager.tutorialShown() false.
         val bonusShards = ShardsManager.updateDailyShardsBonus()
-        if (bonusShards != -1 && ChapterManager.tutorialIsCompleted() && !ShardsManager.tutorialShown()) {
+        // The first condition that fails gives the reason; later ones are then not evaluated.
+        val skipReason = when {
+            bonusShards == -1 -> "no bonus is due"
+            !ChapterManager.tutorialIsCompleted() -> "the tutorial is not completed"
+            ShardsManager.tutorialShown() -> "the shards tutorial has been shown"
+            else -> null
+        }
+        if (skipReason == null) {
+            Gdx.app.log(LOG_TAG, "Daily bonus popup opens with $bonusShards shards")
             val dailyWidget = DailyEventWidget(bonusShards)
             addActor(dailyWidget)
             dailyWidget.init()
             return true
         } else {
+            Gdx.app.log(LOG_TAG, "Daily bonus popup skipped: $skipReason")
             return false
         }
     }
@@ -294,6 +343,7 @@
                     addActor(restoreWidget)
                     restoreWidget.init()
                 } else {
+                    Gdx.app.log(LOG_TAG, "Restore tapped without a game-services session, requesting login")
                     AchievementManager.ggsLogin()
                 }
             }
@@ -310,6 +360,7 @@
                     addActor(saveWidget)
                     saveWidget.init()
                 } else {
+                    Gdx.app.log(LOG_TAG, "Save tapped without a game-services session, requesting login")
                     AchievementManager.ggsLogin()
                 }
             }
@@ -327,8 +378,15 @@
         ggsAchievements.addAction(sequence(delay(2f), object : Action() {
             val start = System.currentTimeMillis()
             override fun act(delta: Float): Boolean {
-                if (System.currentTimeMillis() - start > 10000) return true
+                val elapsed = System.currentTimeMillis() - start
+                // The limit is tested before the session, so a long pause of the app also ends the
+                // check here; the elapsed time in the log makes that case recognisable.
+                if (elapsed > 10000) {
+                    Gdx.app.log(LOG_TAG, "Start-up session check ended after $elapsed ms without finding a session")
+                    return true
+                }
                 if (AchievementManager.ggsSessionActive()) {
+                    Gdx.app.log(LOG_TAG, "Start-up session check found a session after $elapsed ms")
                     ggsButton.color.a = 1f
                     AchievementManager.sync()
                     return true
@@ -364,19 +422,27 @@
                     // Without a session the toggle resets, login is requested, and a polling
                     // action waits for the session.
                     clicked = false
+                    Gdx.app.log(LOG_TAG, "Login button tapped without a game-services session, requesting login")
                     AchievementManager.ggsLogin()
                     ggsButton.addAction(object : Action() {
                         // Starting at 1 makes the first act check at once; after that the session
                         // is checked once per second of accumulated delta. The action ends only
                         // when a session becomes active.
                         private var timestamp = 1f
+                        // Checks that found no session since this login request.
+                        private var failedChecks = 0
                         override fun act(delta: Float): Boolean {
                             if (timestamp >= 1f) {
                                 timestamp = 0f
                                 if (AchievementManager.ggsSessionActive()) {
+                                    Gdx.app.log(LOG_TAG, "Session active after login, failed checks before: $failedChecks")
                                     ggsButton.color.a = 1f
                                     AchievementManager.sync()
                                     return true
+                                }
+                                failedChecks++
+                                if (failedChecks == LOGIN_REPORT_CHECKS) {
+                                    Gdx.app.log(LOG_TAG, "No session after $failedChecks checks since login, still waiting")
                                 }
                             }
                             timestamp += delta
@@ -442,11 +508,23 @@
         // The prompt needs chapter TWO unlocked, "rated" false, and at least DAY ms since the
         // stored timestamp. With the default of 0 the first eligible check passes at once; after a
         // prompt at time T, the next can come no earlier than T + 86,400,000.
-        if (ChapterManager.getChapter(Chapters.TWO.value).unlocked && !RATE_PREF.getBoolean("rated", false) && currentTimeMillis - RATE_PREF.getLong("timestamp", 0L) >= DAY) {
+        val sinceLastPrompt = currentTimeMillis - RATE_PREF.getLong("timestamp", 0L)
+        // The first condition that fails gives the reason. A negative time in the log means that
+        // the device clock was set back after the last prompt.
+        val skipReason = when {
+            !ChapterManager.getChapter(Chapters.TWO.value).unlocked -> "chapter ${Chapters.TWO.name} is locked"
+            RATE_PREF.getBoolean("rated", false) -> "the rated flag is set"
+            sinceLastPrompt < DAY -> "the last prompt was $sinceLastPrompt ms ago, $DAY ms are needed"
+            else -> null
+        }
+        if (skipReason == null) {
+            Gdx.app.log(LOG_TAG, "Rating popup opens")
             val rateWidget = RateWidget()
             rateWidget.init()
             addActor(rateWidget)
             RATE_PREF.putLong("timestamp", currentTimeMillis)
+        } else {
+            Gdx.app.log(LOG_TAG, "Rating popup skipped: $skipReason")
         }
         // Persists the new timestamp; it runs even when nothing was written.
         RATE_PREF.flush()
